The health screen does not keep the chosen chart tab properly. If a user opens the shopping tab and the system then recreates the screen, for example on rotation, the screen goes back to the recommended tab. If only the view is rebuilt, for example on returning from another screen, the shopping choice survives but the tab colours do not follow it, so the highlighted tab and the chart can disagree. The selected tab should survive both cases, and the highlight should always match the chart. A first visit should still start on the recommended tab.

The selected tab is held in `chartSelect`, a plain field that starts at 0 and becomes 1 when the user taps the shopping tab. Its comment says that `initDistributionAdapter` only draws the chart matching this value, so the field decides what the user sees. Nothing carries that value beyond the life of the fragment instance, and nothing outside the two click handlers turns it into tab colours.

These are two separate gaps. The first is a lost value: when Android destroys the fragment and creates a new instance, the initializer sets `chartSelect` back to 0. The second is a lost appearance: when the instance stays alive on the back stack but its view is destroyed, `chartSelect` is still 1, yet the new view is inflated with the colours from its layout. The tint and text colour calls sit inside the `tvRecommended` and `tvShopping` click handlers, so they do not run again until someone taps a tab.

For the first gap, take a user who taps the shopping tab and rotates the device. Under the present lines, `chartSelect` goes from 0 to 1 on the tap, and the new instance starts at 0 again, so the recommended chart comes back. With the new lines, `onSaveInstanceState` writes 1 under `STATE_CHART_SELECT`, `onCreate` in the new instance reads 1, and `chartSelect` is already 1 before the view exists. If the activity turns out to be locked to one orientation, the same path still matters when the system kills the process and restores it later.

For the second gap, the user taps the shopping tab, moves to another screen and comes back. At present `chartSelect` is still 1, so the shopping chart is the one to draw, but `constraintLayout10` and `constraintLayout11` have whatever tint the layout gives them, which probably marks the recommended tab as active. With the new lines, `onCreateFinished` calls `highlightSelectedTab`, which gives `constraintLayout11` the `main_color` tint and `constraintLayout10` the `light_color` tint. The highlight then agrees with the field.

Saved instance state is the right place for this value. The tab is temporary interface state that belongs to one visit to the screen, and the bundle lives exactly that long. Storing it as a persistent preference would also survive a rotation, but it would reopen the shopping tab days later on a fresh visit. That is a different behaviour from the one wanted here, and it would add a stored setting for little benefit. Moving the field into the view model would cover rotation, but not process death unless a saved state handle were added as well.

I restore the value in `onCreate` because that runs once per instance and always before the view is built. A fragment that is restored on the back stack may go through `onCreate` without ever building its view, and then be asked to save its state again. Since `chartSelect` has already been read from the bundle at that point, the second save writes the correct number. Neither override touches `binding`, so saving is safe while the view is gone.

The colours need code that runs without a tap, so they have to leave the click handlers. The two handlers contain the same four assignments with the two colours swapped, and copying a third variant into `onCreateFinished` would make them harder to keep consistent. Instead, `tintTab` colours one tab according to whether it is selected, and `highlightSelectedTab` calls it for both tabs by comparing `chartSelect` with 0 and with 1. The handlers then only have to say which tab was chosen, through `selectTab`.

`selectTab` keeps the sequence that the handlers have today. It cancels the toast, updates the colours and `chartSelect`, and then calls `createChart` only if `selectedCategoryText` is initialized. The one reordering is that `chartSelect` is now set before the colours, because the highlight is derived from it. Both happen in the same click callback before anything is drawn, so the user cannot notice. The initialization check stays because a tap can still arrive before any response has set a category.

In `onCreateFinished` I call `highlightSelectedTab` and not `selectTab`. When a view is rebuilt on a surviving instance, `selectedCategoryText` is already initialized, so `selectTab` would draw the chart immediately from earlier data. The chart is probably drawn again anyway when the observer delivers its response, so only the highlight is missing at this stage.

On a first visit there is no saved bundle, so `onCreate` leaves `chartSelect` at 0 and the highlight marks the recommended tab. This applies the same colours that a tap on `tvRecommended` applies today: `white` text on `main_color` for the recommended tab, and `light_black_text_color` on `light_color` for the shopping tab. The layout probably starts with these colours already, but I still have to check that, because otherwise the first appearance would change slightly. If a bundle exists without the key, `getInt` falls back to the current `chartSelect`, which is also 0 in a new instance.

The field keeps its name, type and default, and its two values keep their meaning, so code that reads or sets `chartSelect` still works. Hilt's generated injector receives a `HealthyLifeFragment` and passes it on for member injection, and since no injected member is added, that is unaffected. The only new import is `Bundle`. The comment on `chartSelect` should now say that the value is saved and restored, since that is part of what the field promises.

A test should pin down three cases. Launching the fragment, tapping `tvShopping` and recreating it should leave `chartSelect` at 1 with the `main_color` tint on `constraintLayout11`. Destroying only the view and building it again should give the same tint without a tap. A fresh launch should have `chartSelect` at 0 with `constraintLayout10` highlighted, and tapping `tvRecommended` after a restore should return to that same state.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -77,7 +78,8 @@
     lateinit var selectedCategoryText: CategoryText
     /**
      * 0 means the recommended tab and 1 the shopping tab; initDistributionAdapter only draws the
-     * chart matching this value.
+     * chart matching this value. It is written to the saved instance state and read back in
+     * onCreate, so the selected tab survives recreation of the fragment.
      */
     var chartSelect = 0
     /**
@@ -109,6 +111,28 @@
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding get() =
         FragmentHealthyLifeBinding::inflate
+
+    companion object {
+        private const val STATE_CHART_SELECT = "chart_select"
+    }
+
+    /**
+     * Restores the selected tab before the view exists; onCreateFinished then applies its colors.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chartSelect = it.getInt(STATE_CHART_SELECT, chartSelect)
+        }
+    }
+
+    /**
+     * May run while the view is destroyed, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHART_SELECT, chartSelect)
+    }
 
     override fun onCreateFinished() {
         // The toast must exist before any listener or chart gesture calls cancel() on it.
@@ -118,6 +142,8 @@
             .logEvent("SYY_Link_Anasayfa")
 
         checkHealthyLifeCategory()
+        // A new view starts with the layout's colors, while chartSelect may already be 1.
+        highlightSelectedTab()
 
         // Lets the player view follow the fragment's lifecycle events.
         lifecycle.addObserver(binding.youtubePlayerView)
@@ -323,17 +349,7 @@
 
         // Highlights the recommended tab, dims the shopping tab and redraws with chartSelect 0.
         binding.tvRecommended.setOnClickListener {
-            toast.cancel()
-            binding.tvRecommended.setTextColor(resources.getColor(R.color.white))
-            binding.constraintLayout10.backgroundTintList =
-                resources.getColorStateList(R.color.main_color)
-            binding.constraintLayout11.backgroundTintList =
-                resources.getColorStateList(R.color.light_color)
-
-            binding.tvShopping.setTextColor(resources.getColor(R.color.light_black_text_color))
-            chartSelect = 0
-            // The guard skips the redraw when no response has set a category yet.
-            if (::selectedCategoryText.isInitialized) createChart(selectedCategoryText)
+            selectTab(0)
         }
 
         binding.ivRecommendedInfo.setOnClickListener {
@@ -387,17 +403,7 @@
         // Mirror of the recommended tab handler: swaps the tint and text colors and redraws with
         // chartSelect 1.
         binding.tvShopping.setOnClickListener {
-            toast.cancel()
-            binding.constraintLayout10.backgroundTintList =
-                resources.getColorStateList(R.color.light_color)
-            binding.tvRecommended.setTextColor(resources.getColor(R.color.light_black_text_color))
-
-            binding.constraintLayout11.backgroundTintList =
-                resources.getColorStateList(R.color.main_color)
-            binding.tvShopping.setTextColor(resources.getColor(R.color.white))
-
-            chartSelect = 1
-            if (::selectedCategoryText.isInitialized) createChart(selectedCategoryText)
+            selectTab(1)
         }
 
         // Scrolling cancels the tooltip so it does not stay where the icon used to be.
@@ -523,6 +529,33 @@
      */
     fun rvPieChartClickListener() {
         toast.cancel()
+    }
+
+    /**
+     * Switches to the given tab, using the same values as chartSelect, and redraws the chart.
+     */
+    private fun selectTab(tab: Int) {
+        toast.cancel()
+        chartSelect = tab
+        highlightSelectedTab()
+        // The guard skips the redraw when no response has set a category yet.
+        if (::selectedCategoryText.isInitialized) createChart(selectedCategoryText)
+    }
+
+    /**
+     * Colors both tabs to match chartSelect without drawing a chart.
+     */
+    private fun highlightSelectedTab() {
+        tintTab(binding.constraintLayout10, binding.tvRecommended, chartSelect == 0)
+        tintTab(binding.constraintLayout11, binding.tvShopping, chartSelect == 1)
+    }
+
+    private fun tintTab(background: View, label: TextView, isSelected: Boolean) {
+        background.backgroundTintList =
+            resources.getColorStateList(if (isSelected) R.color.main_color else R.color.light_color)
+        label.setTextColor(
+            resources.getColor(if (isSelected) R.color.white else R.color.light_black_text_color)
+        )
     }
 
     /**
